Deciding whether a customised price text should appear means combining the enable flag with the text content. The two are stored independently, so a caller reading only the flag can show blank text. This check should live once on the app metadata instead of in every caller.

Today enablePriceCustomizeText and priceTextContent have plain getters and setters and nothing ties them together. The field comment says so directly: switching the flag off does not clear the text, and setting text does not switch the flag on. A screen that wants to replace the price therefore has to check both values. One that checks only isEnablePriceCustomizeText can render an empty or whitespace-only label. One that checks only getPriceTextContent can show text the merchant has switched off.

I want a single read-only method next to the flag's accessors that answers the real question. It returns true only when the flag is on and the content is non-null and not blank after trimming. I leave the setters alone rather than making them clear or toggle each other, because the independence is documented behaviour and the entity mapper sets the flag on its own. Coupling the setters would change what callers get back. Colour and style stay out of the check, since they only decorate the text. I name the method with a "should" prefix, not "is" or "get", so bean-style serialisation does not pick it up as an extra property and the stored shape of this object stays as it is.

The class comment claims there is no cross-field logic. That stops being true, so I reword it to name this one read-only combination and keep the rest of its description.

Some examples of what the new method returns:
- Flag true, content "   ": a flag-only reader today shows a blank label; the new method returns false.
- Flag false, content "Call for price": it returns false, even though the text is still stored.
- Flag true, content "From": it returns true.
- Flag true, content null: it returns false without throwing.

A test should cover these four combinations. It should also confirm that the existing getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds an app's metadata as a mutable bean, pairing nested setting objects for general, booking,
  * ordering, payment, catalog, customer, checkout, ecommerce and theme data and the magentoSettings
  * object with flat flags and strings for checkout and product-display options. Each field is read
- * and written only through its own getter and setter, with no explicit constructor, validation or
- * cross-field logic, so values stay exactly as a caller sets them. Reference fields start null and
+ * and written through its own getter and setter, with no explicit constructor or validation, so
+ * values stay exactly as a caller sets them. The only cross-field logic is a read-only check that
+ * combines the price-text flag with its content. Reference fields start null and
  * boolean fields start false until set, so readers must null-check a nested object before reading
  * through it. Many fields share names with BusinessSettingBiz, though a few are named differently
  * there.
@@ -306,6 +307,18 @@
         this.enablePriceCustomizeText = enablePriceCustomizeText;
     }
 
+    /**
+     * Tells whether a customised price text should actually be shown: the flag must be on and
+     * priceTextContent must hold something other than whitespace. Colour and style are not
+     * considered. Named without the is or get prefix so bean-based serialisation does not treat
+     * it as a stored property.
+     */
+    public boolean shouldShowPriceCustomizeText() {
+        return enablePriceCustomizeText
+                && priceTextContent != null
+                && !priceTextContent.trim().isEmpty();
+    }
+
     public String getPriceTextContent() {
         return priceTextContent;
     }
